The service interface for dynamic tasks documents parameters that do not match how the service is actually called and implemented. `create` and `update` describe their second argument as the current operator's account, but callers pass the task's script content there. The Javadoc of `findByConditions` lists filters (status, name, priority, invalid flag…) in positions that the implementation reads as entirely different conditions. Anyone coding against this interface is led to pass arguments in the wrong places. The contract should be rewritten so its parameter names and descriptions say what each position really means.

This interface is the only contract most callers read for the dynamic task service, and in several places it describes parameters that the rest of the program treats differently. The signatures line up in type and order, so everything compiles, but the names and the Javadoc mislead.

The clearest case is `create` and `update`. Both declare `(DynamicTaskSchedulerEntity, String account, Principal principal)` and document `account` as "当前操作人", which is the same description given to `principal`. Two parameters both described as "the current operator" already looks wrong. The controller calls `create(task, scriptContent, principal)`, and the implementation names that second parameter `scriptContent` in both `create` and `update`. So the string is the script attached to the task, not an account.

`findByConditions` is worse. The interface names its filters `status, taskName, type, priority, taskCode, invalid` and explains each of them, for example "类型，1表示是spring bean，0表示普通Bean" for `type`. The implementation names the same seven positions `pageable, taskType, taskCode, tstatus, workingStatus, taskDesc, invokeType`. The controller passes `taskType` and then `taskCode` as its second and third arguments. Take a caller who wants every task with code "T001" and type 1. Reading the interface today, they would put 1 in the fourth, `type` slot and look for a code slot near the end, so they would pass "T001" as the sixth argument (`taskCode` by name). The implementation reads that 1 as `tstatus` and the sixth string as `taskDesc`, so it filters by description and never by code. With the new names, the second position is `taskType` and the third is `taskCode`, which matches what the controller already passes.

A smaller mismatch is `updateExsitReflexTasks(List<DynamicTaskSchedulerEntity> entities)`. The implementation calls the parameter `currentScanTasks`, which says more: these are the tasks found by the current scan whose reflected objects exist. Its doc only says "动态定时任务", which tells a caller nothing about where the list comes from.

I do not want to change any method name, parameter type or order. `updateExsitReflexTasks` keeps its misspelling because the implementation overrides it by that name. Parameter names in a Java interface are not part of the binary or source contract, so renaming them breaks nothing. Every call site keeps compiling and keeps getting the same results. The fix is therefore limited to parameter names and Javadoc: `account` becomes `scriptContent`, `entities` becomes `currentScanTasks`, and the six filter parameters take the implementation's names in the implementation's order.

One alternative would be to reorder the implementation's parameters to match the interface's documentation. That would quietly change what existing callers get, because the controller already passes values in the implementation's order. Another would be to add overloads with clearer names, but that leaves two contracts where one is wrong. Fixing the contract to describe reality is the only change that leaves behaviour untouched.

For the new filter descriptions I describe each condition only as far as its name allows: task type, task code, task status, working status, description and invoke type. The old "1 is a spring bean, 0 is an ordinary bean" note probably belongs to one of these, most likely `invokeType`. I cannot tie it to a position without reading the query in the implementation, so I drop it rather than attach it to the wrong parameter. If someone later confirms the value ranges from the query, they can add them. The same caution applies to nulls: I do not claim that a null filter is ignored, because that still has to be checked in the implementation.

The rewrite also touches the class comment and the lifecycle methods. Today the class Javadoc is one line, and `loading`/`unloading` each say only "动态加载/卸载". I know that `DynamicTaskNotifyMaster` calls both, so the docs can say they are driven from there and are used as a pair. The class comment groups the methods into lifecycle, maintenance, and execution and query, and notes that every `taskCode` parameter means the task's code. That holds because `findByTaskCode` returns a single entity per code. `findByTaskCode` keeps its wording but moves to the same compact Javadoc style as the rewritten `findByConditions`, so the file no longer mixes two formats.

The `type` wording in the old `findByConditions` doc is now gone, and so is the duplicated "当前操作人" on `account`. No comment in the file should still contradict the parameter it sits on. I keep the Chinese comments and the file's spacing style, with no space after the commas in signatures, so the file still reads like its neighbours.

Nothing in the implementation or the controller has to change, since they already use these meanings. A test cannot check Javadoc, but the behaviour the docs now promise can be pinned down. A controller-level or service-level test that calls `findByConditions(pageable, 1, "T001", null, null, null, null)` against a task with code "T001" and type 1 should get that task back. A test of `create` should confirm that the second argument ends up as the task's script content rather than anywhere tied to the operator. Those tests would catch anyone who later "fixes" the implementation to match the old documentation.

@@ -10,18 +10,27 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * 动态任务(DynamicTaskScheduler)service接口
- *
+ * 动态任务(DynamicTaskScheduler)service接口。
+ * <p>
+ * 接口中的方法分为三类：
+ * <ul>
+ * <li>调度生命周期：{@link #loading()}、{@link #unloading()}，由DynamicTaskNotifyMaster成对调用；</li>
+ * <li>任务维护：新增、修改、置为失效以及已存在反射对象任务的同步；</li>
+ * <li>任务执行控制与查询：启动、打断以及各类查询。</li>
+ * </ul>
+ * 所有名为taskCode的参数均指动态任务的任务编号，一个任务编号对应唯一的一个动态任务。
  */
 public interface DynamicTaskSchedulerService {
     
     /**
-     * 动态加载动态任务
+     * 动态加载动态任务。
+     * 由DynamicTaskNotifyMaster调用，与{@link #unloading()}成对使用。
      */
     void loading();
     
     /**
-     * 动态卸载动态任务
+     * 动态卸载动态任务。
+     * 由DynamicTaskNotifyMaster调用，与{@link #loading()}成对使用。
      */
     void unloading();
     
@@ -29,21 +38,21 @@
      * 新增对应的动态任务信息
      * 
      * @param dynamicTaskSchedulerEntity 待添加的动态任务
-     * @param account 当前操作人
+     * @param scriptContent 该动态任务关联的脚本内容（注意：不是操作人账号）
      * @param principal 当前操作人
      * @return 返回已经新增后的动态任务的信息
      */
-    DynamicTaskSchedulerEntity create(DynamicTaskSchedulerEntity dynamicTaskSchedulerEntity,String account,Principal principal);
+    DynamicTaskSchedulerEntity create(DynamicTaskSchedulerEntity dynamicTaskSchedulerEntity,String scriptContent,Principal principal);
     
     /**
      * 更新对应的动态任务信息
      * 
      * @param dynamicTaskSchedulerEntity 待更新的动态任务
-     * @param account 当前操作人
+     * @param scriptContent 该动态任务关联的脚本内容（注意：不是操作人账号）
      * @param principal 当前操作人
      * @return 返回已经更新后的动态任务的信息
      */
-    DynamicTaskSchedulerEntity update(DynamicTaskSchedulerEntity dynamicTaskSchedulerEntity,String account,Principal principal);
+    DynamicTaskSchedulerEntity update(DynamicTaskSchedulerEntity dynamicTaskSchedulerEntity,String scriptContent,Principal principal);
     
     /**
      * 根据动态任务编号将任务设置为失效状态
@@ -53,9 +62,10 @@
     
     /**
      * 更新已存在反射对象的动态定时任务
-     * @param entities 动态定时任务
+     * 
+     * @param currentScanTasks 本次扫描得到的、已存在反射对象的动态定时任务
      */
-    void updateExsitReflexTasks(List<DynamicTaskSchedulerEntity> entities);
+    void updateExsitReflexTasks(List<DynamicTaskSchedulerEntity> currentScanTasks);
     
     /**
      * 打断taskCode所指定名称的任务的执行（如果该任务具备中断条件，则以阻断中断的方式，正常结束该任务的执行）
@@ -80,31 +90,24 @@
     
     /**
      * 通过定时任务编号查找动态定时任务
-     * @param taskCode
-     *              定时任务编号
-     * @return
-     *              定时任务信息
+     * 
+     * @param taskCode 定时任务编号
+     * @return 该编号对应的定时任务信息
      */
     DynamicTaskSchedulerEntity findByTaskCode(String taskCode);
     
     /**
-     * 根据组合条件查询对应的动态定时任务
-     * @param pageable
-     *              分页对象
-     * @param status
-     *              状态
-     * @param taskName
-     *              定时任务名称
-     * @param type
-     *              定时任务类型，1表示是spring bean，0表示普通Bean
-     * @param priority
-     *              优先级，值越大优先级越高
-     * @param taskCode
-     *              定时任务编号
-     * @param invalid
-     *              是否无效，1为是，0为否
-     * @return
-     *              分页对象
+     * 根据组合条件查询对应的动态定时任务。
+     * 参数的顺序即查询条件的顺序，调用时请按以下位置传入对应的条件。
+     * 
+     * @param pageable 分页对象
+     * @param taskType 定时任务类型
+     * @param taskCode 定时任务编号
+     * @param tstatus 定时任务状态
+     * @param workingStatus 定时任务的工作状态
+     * @param taskDesc 定时任务描述
+     * @param invokeType 定时任务的调用方式
+     * @return 符合条件的动态定时任务分页结果
      */
-    Page<DynamicTaskSchedulerEntity> findByConditions(Pageable pageable,Integer status,String taskName,Integer type,Integer priority,String taskCode,Integer invalid);
+    Page<DynamicTaskSchedulerEntity> findByConditions(Pageable pageable,Integer taskType,String taskCode,Integer tstatus,Integer workingStatus,String taskDesc,Integer invokeType);
 }
